When a stored drag indicator interval is a plain number that is not one of the supported lengths, loading leaves the period length empty. The warning does not show the stored number, and a known but unsupported time base produces no warning at all. Such a configuration should load with the closest supported length, the shorter one on a tie. Every such load should give a warning that shows the stored length in seconds. Zero, or a number that cannot be read, should still leave the period length empty, also with that warning. Supported lengths must load as they do today.

The numeric branch of `loadConfig` hands over to `readIntervalAsInteger` and writes whatever comes back into `m_PeriodLength`. That method returns a time base only when the stored integer maps to a member of `SUPPORTED_TIMEBASES`. In every other case it returns null, and the comment at the call says outright that this clears the period length. A user who opens such a configuration has lost the setting, although the stored number says quite precisely what was wanted.

The warning does not help much either. Its text is built from `Optional.ofNullable(timebase)` and `getTimeBase`, so it describes the result of the mapping and not what was stored. When there is no mapping, the `%d` receives null and the user reads the word null in front of the seconds unit. For the user-defined time base it prints whatever that constant carries, which is probably not the stored length.

The third gap is silent. If `convertTimeBase2TimeBaseValue` returns a regular time base that simply is not among the six, neither condition of the first check holds and the membership check fails as well. The method then reaches its final `return null` without adding anything to `errList`. The period length disappears and nobody is told, which is worse than the poor message in the other case.

All three come from the same cause: the code looks at what the mapping returned and drops the number it started from. As soon as I keep that number, there is only one question left, namely whether it is a supported length. If it is, nothing changes. If it is not, I can both report it correctly and choose a sensible replacement, without caring why the mapping failed.

For the replacement I prefer the closest supported length to the default. Falling back to the default would be simpler, but it would turn a stored 90 seconds into 15 minutes, which has nothing to do with the original intent. Keeping the null and only repairing the message is also possible, but then the user still has to reconstruct the setting by hand from a warning. The closest length keeps the intent as far as the supported set allows, and the warning makes the substitution known.

To measure distance I need the seconds of each supported time base. `SUPPORTED_TIMEBASES` is typed to `ITimeBaseValues`, while `getTimeBase` is called here on `TimeBaseValues`, so I put the six constants into a list of the concrete type and build the set from it. There is then still only one place that names the supported lengths, and the set keeps its order and contents. The list is unmodifiable because the search depends on its order.

The search walks from the shortest to the longest and takes a candidate only if it is strictly closer than the best so far. That settles ties in favour of the shorter length, because the shorter one is met first. I choose the shorter one because it keeps the finer resolution, and a fixed rule matters more than which side wins. The distance is computed as a long, so even the largest integer cannot overflow the subtraction.

Take a stored `420`, assuming no time base exists for seven minutes. Under the present lines the mapping is null, the warning contains null and the seconds unit, and the period length becomes null. Under the new lines the distances are 120 to five minutes and 180 to ten minutes, so `TIMEBASE_5MIN` is set and the warning shows 420 with the unit. A stored `90` is 30 away from both 60 and 120 and becomes `TIMEBASE_60SEC`.

A stored `900` should map to `TIMEBASE_15MIN` and passes the membership check before any search begins, so it loads as it does now and adds no warning. I deliberately keep the existing mapping as the first step and do not rely on a distance of zero. That way the supported lengths take exactly the path they take today, and the new behaviour is confined to numbers that currently end in null.

Zero needs a decision. By distance it would become 60 seconds, but a length of zero does not express a wish for a short interval; it looks more like a missing setting. I therefore leave the period length empty and add the warning. The same goes for a null from `loadInteger`, which may happen for a digit string too long for an integer, depending on how the reader treats it; that still has to be checked. A negative number should not arrive, since the caller admits only digits.

For the warning I pass the stored string along from `loadConfig` and do not format the integer. The string is already at hand there and known to consist of digits, and it is still available when the integer is null. The message itself stays `Device_Configuration_DragIndicator_NotSupportedIntervalLength` with a number and the seconds unit. It does not name the replacement, because its single argument is meant for the unsupported length; saying more would need a new translated text, which belongs in the bundle.

I assume that `getTimeBase` yields seconds for the six constants. The present message prints it next to the seconds unit, and the integer passed to the mapping is evidently in the same measure, so this is very likely right. It is still worth confirming in `TimeBaseValues`, because the whole choice of the closest length rests on it.

For the rest of the program little moves. The configuration creates this item with the plain constructor, and both it and the values service ask `isFeatureCompatible`; neither depends on how an interval is read. What differs for a consumer of the loaded item is that it now finds a supported time base where it used to find nothing, and that `errList` can hold a warning in a case that was silent. The branch for non-numeric text keeps its call as it is. The description at the top of the source mentions the old warning rule, so it has to be brought in line.

A test should load through a reader stub and check both the value and the messages. I would pin down `900` giving 15 minutes with no message, `420` giving five minutes with one warning that contains 420, `90` giving 60 seconds to fix the tie rule, and `3600` giving 30 minutes with one warning, whether or not a one-hour time base exists. `0` should leave the value null with one warning. A case where the integer read returns null should behave like zero and show the stored digits.

@@ -2,9 +2,11 @@
  * Configures the drag indicator's interval length as one element limited to six supported time
  * bases, with a default of 15 minutes. A ValidationListener watches the element, and validate
  * checks that the element's value is one of the supported set. Loading accepts two stored forms. A
- * plain digit string is read as an integer and mapped to a time base, with a warning for a missing
- * mapping or the user-defined time base. Anything else is read as an interface element limited to
- * the supported set. A static check compares the device firmware version against a fixed minimum.
+ * plain digit string is read as a number of seconds and mapped to a time base. A length outside the
+ * supported set is replaced by the closest supported one, and a warning shows the stored length. Zero
+ * or an unreadable number leaves the element empty, also with a warning. Anything else is read as an
+ * interface element limited to the supported set. A static check compares the device firmware version
+ * against a fixed minimum.
  */
 package de.telranix.pasw.device.umg806.configuration.dragindicator;
 
@@ -27,6 +29,7 @@
 import de.telranix.pasw.device.umg806.modbus.deviceinfo.IDeviceInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -42,13 +45,20 @@
   private static final String PROPNAME_LENGTH_INTERVAL = "IntervalLength";
 
   /**
+   * The supported time bases from the shortest to the longest. findClosestTimebase relies on this
+   * order to prefer the shorter time base on a tie.
+   */
+  private static final List<TimeBaseValues> ASCENDING_TIMEBASES =
+      Collections.unmodifiableList(Arrays.asList(TimeBaseValues.TIMEBASE_60SEC,
+          TimeBaseValues.TIMEBASE_2MIN, TimeBaseValues.TIMEBASE_5MIN, TimeBaseValues.TIMEBASE_10MIN,
+          TimeBaseValues.TIMEBASE_15MIN, TimeBaseValues.TIMEBASE_30MIN));
+
+  /**
    * LinkedHashSet keeps the listed order, so getSupportedTimebases and the loader see the time
    * bases from 60 seconds up to 30 minutes in this order.
    */
   private static final Set<ITimeBaseValues> SUPPORTED_TIMEBASES =
-      new LinkedHashSet<>(Arrays.asList(TimeBaseValues.TIMEBASE_60SEC, TimeBaseValues.TIMEBASE_2MIN,
-          TimeBaseValues.TIMEBASE_5MIN, TimeBaseValues.TIMEBASE_10MIN, TimeBaseValues.TIMEBASE_15MIN,
-          TimeBaseValues.TIMEBASE_30MIN));
+      new LinkedHashSet<>(ASCENDING_TIMEBASES);
 
   public DragIndicatorConfiguration() {
 
@@ -83,44 +93,79 @@
     // "1.5", blank text or a missing key (null default) go to the interface element reader.
     if (StringUtils.isNotBlank(intervalLengthString) && StringUtils.isNumeric(intervalLengthString)) {
       // stored value is numeric, so read it as integer
-      final ITimeBaseValues tbValue = readIntervalAsInteger(reader, errList);
-      // An unsupported integer yields null here, clearing the period length instead of keeping an
-      // earlier value.
+      final ITimeBaseValues tbValue = readIntervalAsInteger(reader, intervalLengthString, errList);
+      // An unsupported length arrives here as the closest supported time base. Only zero or an
+      // unreadable number yields null, clearing the period length instead of keeping an earlier
+      // value.
       m_PeriodLength.setValue(tbValue);
     } else {
       reader.loadValuesFromInterfaceElement(getSaveID(), m_PeriodLength, getSupportedTimebases());
     }
   }
 
-  private ITimeBaseValues readIntervalAsInteger(IConfigReader reader, List<Message> errList) {
+  /**
+   * Reads the stored interval length as a number of seconds and finds the time base for it.
+   * 
+   * @param reader the reader of the stored configuration
+   * @param storedLength the stored digit string, shown in the warning
+   * @param errList receives a warning if the stored length is not supported
+   * 
+   * @return the supported time base of the stored length, the closest supported one if there is no
+   *         exact match, or null if the stored number is zero or cannot be read
+   */
+  private ITimeBaseValues readIntervalAsInteger(IConfigReader reader, String storedLength,
+      List<Message> errList) {
     // The same key is read again, now as an Integer; the caller has already checked that it is a
     // digit string.
     final Integer interval = reader.loadInteger(getSaveID(), PROPNAME_LENGTH_INTERVAL, null);
+    if (interval == null || interval <= 0) {
+      // This is no length, so there is no closest time base for it either.
+      addNotSupportedWarning(storedLength, errList);
+      return null;
+    }
+
     final TimeBaseValues timebase = TimeBaseValues.convertTimeBase2TimeBaseValue(interval);
-
-    // Neither a null mapping nor the user-defined time base belongs to the supported set, so a
-    // warning is added and null returned.
-    if (timebase == null || TimeBaseValues.TIMEBASE_USRDEFINED.equals(timebase)) {
-      /*
-       * found user defined element or nothing. So this value is not supported.
-       */
-      String timebaseString = String.format("%d %s", Optional.ofNullable(timebase)
-          .map(TimeBaseValues::getTimeBase).orElse(null), Bundle.Device_Configuration_TimeUnitSecond());
-      // The warning shows the mapped time base from getTimeBase, not the raw stored integer; with
-      // a null mapping, %d prints the text null before the seconds unit.
-      errList.add(new Message(MessageType.Warning,
-          Bundle.Device_Configuration_DragIndicator_NotSupportedIntervalLength(timebaseString)));
-      return null;
-    }
 
     // found a supported element?!
     if (SUPPORTED_TIMEBASES.contains(timebase)) {
       return timebase;
     }
 
-    // A time base that maps but lies outside the supported set ends here, returning null without a
-    // warning.
-    return null;
+    // No mapping, the user-defined time base and any other time base outside the supported set are
+    // all treated alike: the stored number of seconds decides.
+    addNotSupportedWarning(storedLength, errList);
+    return findClosestTimebase(interval);
+  }
+
+  /**
+   * Finds the supported time base with the smallest distance to the given length.
+   * 
+   * @param intervalSeconds the wanted length in seconds
+   * 
+   * @return the closest supported time base, the shorter one if two are equally close
+   */
+  private static TimeBaseValues findClosestTimebase(int intervalSeconds) {
+    TimeBaseValues closest = null;
+    long closestDistance = Long.MAX_VALUE;
+    for (TimeBaseValues candidate : ASCENDING_TIMEBASES) {
+      final long distance = Math.abs((long) intervalSeconds - candidate.getTimeBase());
+      // Strictly smaller, so that the shorter time base is kept on a tie.
+      if (distance < closestDistance) {
+        closest = candidate;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Adds the warning that the stored interval length, given in seconds, is not supported.
+   */
+  private static void addNotSupportedWarning(String storedLength, List<Message> errList) {
+    final String lengthWithUnit =
+        String.format("%s %s", storedLength, Bundle.Device_Configuration_TimeUnitSecond());
+    errList.add(new Message(MessageType.Warning,
+        Bundle.Device_Configuration_DragIndicator_NotSupportedIntervalLength(lengthWithUnit)));
   }
 
   @Override
